The screen tests check that every button retitles the screen, but nothing checks the other side: that clicking one of the nine labels does nothing. A label that picked up a click handler by mistake would go unnoticed. Add coverage that label clicks leave the title unchanged.

Today eachButtonSetsTheTitleToItsText walks the literal index array { 5, 6, 7, 8, 12 }. It clicks each child and checks that the title becomes that child's text. A comment above the loop names those children as Botão1 to Botão4 and Botão5. The rest of the children in views are labels: indices 0 to 4 and 9, 10, 11 and 13. No test ever clicks them. If a label got wired to the same retitling handler, every current assertion would still hold.

The full list of button positions currently exists only as a literal inside one test. I want them as a shared field, BUTTONS, with a matching LABELS field. Then both tests work from one description of the layout, and the comment moves to sit above both. I could have the label test skip the button indices instead, using Arrays or a stream. That needs a new import and is harder to read than listing the nine positions. The label test also asserts that each child it clicks has text starting with "Label". That catches the case where the two index lists drift away from the layout.

A label click on a fresh activity would leave the title at "Screen36". A check against that default is weak, because some bug could reset the title to its default and still pass. So the new test first clicks child 5, Botão1, which sets the title to "Botão1". Then it clicks each label and expects the title to stay "Botão1". For example, after clicking child 0, whose text is "Label1", the title must still read "Botão1". The same goes for child 9, "Label6". Under the present tests neither click happens at all.

The existing button test keeps its exact behaviour. It loops over the same five indices in the same order, now read from BUTTONS, and makes the same assertion. Each test still gets a fresh activity, so clicking Botão1 in the new test cannot affect the others. The moved comment adds that every other child is a label, which stays true since startShowsTitleAndComponentsAndInitializes pins the full name order.

@@ -25,6 +25,9 @@
 public class Screen36Test {
   Screen36 screen = Robolectric.buildActivity(Screen36.class).setup().get();
   ViewGroup views = (ViewGroup) screen.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+  // Children 5 to 8 are Botão1 to Botão4, and child 12 is Botão5; every other child is a Label.
+  static final int[] BUTTONS = { 5, 6, 7, 8, 12 };
+  static final int[] LABELS = { 0, 1, 2, 3, 4, 9, 10, 11, 13 };
 
   String text(int i) {
     return ((TextView) views.getChildAt(i)).getText().toString();
@@ -46,10 +49,20 @@
 
   @Test
   public void eachButtonSetsTheTitleToItsText() {
-    // Children 5 to 8 are Botão1 to Botão4, and child 12 is Botão5.
-    for (int i : new int[] { 5, 6, 7, 8, 12 }) {
+    for (int i : BUTTONS) {
       views.getChildAt(i).performClick();
       assertEquals(text(i), screen.getTitle());
+    }
+  }
+
+  @Test
+  public void clickingALabelLeavesTheTitle() {
+    // Botão1 sets the title first, so a label that reset it to "Screen36" would also fail.
+    views.getChildAt(5).performClick();
+    for (int i : LABELS) {
+      assertTrue(text(i).startsWith("Label"));
+      views.getChildAt(i).performClick();
+      assertEquals("Botão1", screen.getTitle());
     }
   }
 
